When a GET request has parameters, their keys and values go into the query string exactly as they are. A value with a space, "&", "=", "#" or non-ASCII text gives a malformed URL, or one the server splits into the wrong parameters. GET query parameters should be encoded properly so the server receives exactly the keys and values the call supplied.

For GET calls, `getUrl` adds each entry from `getParams()` to the base `url` as `key=value`. The first pair is joined with "?" and the rest with "&". Neither the key nor the value is escaped, and the existing comment admits this. Any reserved character in a value therefore changes how the query is read. For example, with params {q=a b&c, n=1} the present lines produce url?q=a b&c&n=1 (or the same with n first). That URL holds a raw space, and a server parsing it sees three parameters, q="a b", c and n=1, instead of two. `ApiJsonRequest` only sends `getParams()` as a body for post and put, so for GET this string is the only way the parameters reach the server. The bug shows up only in GET calls.

The fix is to run every key and value through `URLEncoder.encode` with UTF-8, which is the charset `getHeaders` already declares in Content-Type. With the same input the new code gives url?q=a+b%26c&n=1. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Servers decode both as a space in a query string, so that is acceptable. I will put the encoding in a small private static helper so the loop stays readable. `encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. The helper catches it and falls back to the raw text, so callers never have to deal with it.

Two behaviours have to stay as they are. A null value today appears as the literal "null" through string concatenation. Passing null to URLEncoder would throw, so the helper encodes `String.valueOf(s)`, and k=null still produces k=null. Plain alphanumeric params also come out unchanged: {a=1, b=2} still gives url?a=1&b=2 in whatever order the HashMap returns.

I will also remove the per-entry try/catch and the `i` counter. With the counter, a failure on the first entry would skip it, and the next entry would then start with "&" instead of "?". Once encoding can no longer throw, nothing in the loop body can fail, so the catch does no useful work. A boolean that flips after the first append makes the separator logic clearer. The comment about the missing encoding becomes false and will be rewritten. The one about "?" and "&" remains correct. `toString` builds its log line from `getUrl`, so the logged URL will show the encoded form, which is what actually goes over the wire.

A test should build a GET call whose params contain a space, "&", "=" and a non-ASCII character, and check that the query string decodes back to exactly those pairs. It should also check that a single plain param still gives url?a=1, that a null value still appears as "null", and that non-GET methods still return the bare `url`.

@@ -12,6 +12,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,24 +70,33 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(urlString);
 			Map<String, String> params = getParams();
-			int i = 1;
-			// Values are not URL-encoded and HashMap order is not fixed. Example: {a=1, b=2} may
-			// give url?a=1&b=2 or url?b=2&a=1.
+			boolean first = true;
+			// Keys and values are URL-encoded as UTF-8; HashMap order is not fixed. Example:
+			// {a=1, b=2} may give url?a=1&b=2 or url?b=2&a=1, and {q=a b&c} gives url?q=a+b%26c.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				try {
-					String param = entry.getKey();
-					String paramVal = entry.getValue();
-					// The first entry is preceded by "?" and the rest by "&".
-					sb.append(i==1 ? "?" + param+"="+paramVal : "&" + param+"="+paramVal);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				i++;
+				String param = encodeQueryComponent(entry.getKey());
+				String paramVal = encodeQueryComponent(entry.getValue());
+				// The first entry is preceded by "?" and the rest by "&".
+				sb.append(first ? "?" : "&").append(param).append("=").append(paramVal);
+				first = false;
 			}
 			urlString = sb.toString();
 		}
 
 		return urlString;
+	}
+
+	/**
+	 * URL-encodes a query key or value as UTF-8, the charset the request declares.
+	 * A null is encoded as the text "null".
+	 */
+	private static String encodeQueryComponent(String s) {
+		try {
+			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			return String.valueOf(s);
+		}
 	}
 
     @Override
